Adding pages to the pager adapter costs more than it needs to. Every add first scans the whole page list for the same fragment, even though a new page is almost never already there. Every add also refreshes the pager on its own. Screens that build their pages in a loop, such as one page per innings, therefore trigger a full refresh for every page.

Appending a new page should not require a scan of the list. Callers should also be able to add several pages with a single refresh at the end. The current behaviour must stay the same: an already-listed fragment moves to the end rather than appearing twice.

Today `addFragment` does three things in a row. It calls `fragments.remove(fragment)`, then `fragments.add(fragment)`, then `notifyDataSetChanged()`.

The remove call is a linear walk over the `ArrayList`, comparing each element by `equals`. It runs on every call. In the common case, where the fragment is brand new, it walks the whole list and finds nothing. When the fragment is already present, it removes it and shifts the tail down, which is what gives the documented move-to-end behaviour.

The refresh is the larger cost. Once the adapter is attached, a `ViewPager` probably re-evaluates its items and lays itself out again on each notification. Pages in this program are added one call at a time. The paged score cards add one `CIMatchInningsHeaderFragment` per innings key inside a loop. So a screen with N pages pays for N scans of a growing list and N pager refreshes when one refresh would do.

I want to remove both costs without changing what the list ends up holding or in what order.

For the scan, I keep a `HashSet<Fragment>` that mirrors the list. `HashSet.add` returns false only when the instance is already present, and only in that case does the linear `remove` have anything to do. A new fragment then costs one hash insertion and one append.

This relies on the set and the list agreeing on what "the same fragment" means. In the support library, `Fragment` makes `equals` and `hashCode` final and identity-based. The set therefore treats instances exactly as `List.remove(Object)` does.

Nothing else in the class mutates `fragments`, so the set cannot drift from the list. A null fragment also behaves as before. The list accepts nulls and so does a `HashSet`. A second null makes `add` return false, which triggers `remove(null)`, which drops the earlier null. That matches the old remove-then-add sequence.

I considered an identity map from fragment to index, so the removal itself would be cheap. Keeping positions current after each move-to-end would mean renumbering the tail anyway, so it buys nothing over the shift `ArrayList.remove` already performs.

I also considered a `LinkedHashSet` in place of the list. It keeps insertion order and re-inserting does not move an element, so it cannot express the move-to-end rule by re-insertion alone. It also cannot give the indexed access that `getItem` needs. The list plus a set for membership is the simplest structure that keeps both properties.

For the refresh, I add a varargs `addFragments(Fragment...)`. It applies the same per-fragment rule to each argument in order and notifies once at the end. The shared rule lives in a private helper that both public methods call, so the two paths cannot diverge.

To make the single `ensureCapacity` call possible, I change the field's declared type from `List` to `ArrayList`. That lets the batch path grow the backing array once instead of repeatedly. The field is private, so no caller sees the type change.

An empty or null argument array returns early without notifying, since nothing changed. `addFragment` keeps its signature and still refreshes on every call. Existing call sites such as `headerAdapter.addFragment(equationFragment)` and `adapter.addFragment(overSummaryFragment)` behave exactly as they do now.

Here is a worked example. Start with the list [A, B]. Today, `addFragment(C)` scans both entries, finds no C, appends, and notifies, leaving [A, B, C]. With the change, `fragmentSet.add(C)` returns true, the scan is skipped, and the result is the same [A, B, C] with one notification.

Then `addFragment(A)`. Today this removes A and appends it, giving [B, C, A]. With the change, `fragmentSet.add(A)` returns false, so the same remove and append run and the result is again [B, C, A].

For the batch path, start empty and call `addFragments(X, Y, Z)`. The list becomes [X, Y, Z] and observers hear one change. Three separate `addFragment` calls would produce the same list with three notifications.

A repeated instance inside one batch is handled the same way. `addFragments(A, A)` leaves [A], exactly as two single calls would.

`getItem`, `getCount`, `getPageTitle`, `indexOfTitle` and `saveState` are untouched. They read the same list, which ends up in the same order as before. `getCount` stays in step because the set is never consulted for size.

The doc comment on `addFragment` stays true. I extend it to say that a new fragment is appended without a scan. The class header mentions only `addFragment` as the way to add pages, so I widen it to mention the batch method as well.

A test should pin down several things. The final order after a mix of new and repeated fragments must match the remove-then-add rule, both for single calls and inside one batch. `getCount` must track the list. A `DataSetObserver` registered on the adapter should see exactly one `onChanged` per `addFragment` call and exactly one per non-empty `addFragments` call. It should see none for an empty batch. A case with a null fragment added twice should end with a single null entry, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a list of fragments added at runtime, with an optional array of titles
  * that parallels it by position. Callers add pages through addFragment, which refreshes the pager,
- * and can find a page's index from its title through indexOfTitle.
+ * or through addFragments, which refreshes it once for a whole batch, and can find a page's index
+ * from its title through indexOfTitle.
  */
 package com.ixnotia.android.cricitch.app;
 
@@ -11,11 +12,15 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CIPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final List<Fragment> fragments = new ArrayList<Fragment>();
+    private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    // Mirrors the contents of fragments so that membership checks do not scan the list.
+    private final Set<Fragment> fragmentSet = new HashSet<Fragment>();
     private String[] titles;
 
     public CIPagerAdapter(FragmentManager fm) {
@@ -29,12 +34,36 @@
 
     /**
      * Removing first moves an already added instance to the end instead of listing it twice; with
-     * [A, B], addFragment(A) gives [B, A].
+     * [A, B], addFragment(A) gives [B, A]. A fragment that is not yet in the list is appended
+     * without scanning it.
      */
     public void addFragment(Fragment fragment) {
-        fragments.remove(fragment);
+        appendFragment(fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each fragment in order with the same move-to-end rule as addFragment, but refreshes the
+     * pager only once at the end instead of once per fragment. Passing no fragments leaves the
+     * pager untouched.
+     */
+    public void addFragments(Fragment... newFragments) {
+        if(newFragments == null || newFragments.length == 0)
+            return;
+
+        fragments.ensureCapacity(fragments.size() + newFragments.length);
+        for(Fragment fragment : newFragments)
+            appendFragment(fragment);
+
+        notifyDataSetChanged();
+    }
+
+    private void appendFragment(Fragment fragment) {
+        // HashSet.add returns false only when the instance is already listed, which is the only
+        // case where the linear remove has anything to do.
+        if(!fragmentSet.add(fragment))
+            fragments.remove(fragment);
         fragments.add(fragment);
-        notifyDataSetChanged();
     }
 
     @Override
